The active-members list only learns it has reached the end when a request comes back with no users at all. A last page that is merely short, say 7 members when 20 were asked for, still leaves the footer offering to load more. The user then has to tap once more for an empty reply. The callback should be able to treat a short page as the end when the caller tells it how many members a page holds. Callers that don't say should behave exactly as today.

On success the callback appends the reply's users to the fragment's member list and refreshes the adapter, title and managers preview. It then calls `showTapToLoad` on the load-more helper. Next it chooses between `refreshTapState` and `showEnd` using only `users.length > 0`. The callback knows nothing about how many users the request asked for, so an empty array is the only end signal it can recognise. Any non-empty final page therefore leaves the footer ready to load more. The next tap sends a request that can only come back empty, and only then does `showEnd` run. That costs the user one pointless tap and the server one pointless request.

The fix is to let the callback know the requested page size. The fragment builds the callback with `new BaActiveMembersCallback(this)`, and that call must keep compiling and behaving as now. So I keep that constructor and have it delegate to a new two-argument constructor with a page size of 0. A size of 0 or less means "unknown". In that case the end check stays exactly as it is: only an empty page ends the list. With a positive size, a page holding fewer users than requested also counts as the last page.

I considered a few alternatives. One was reading a total from the reply. `wrapper.getNumber()` already feeds the title, but the code only shows it in the title text and I can't be sure it counts every member the list can page through. Comparing it with the loaded list size could end the list early or never, so I leave that number to the title. Another was a setter on the callback, but that adds mutable state for something fixed when the request is made. A final field set in the constructor fits the existing `activity` field better.

Some edge cases:
- A page of exactly `pageSize` users is not treated as the end, because the next page may hold more. If that next page comes back empty, the existing empty-page branch still shows the end.
- A reply larger than `pageSize` is treated like a full page.
- The page still advances through `nextPage` after every reply, short or empty, as the comment there says. I leave that alone.
- `onError` does not look at the reply size, so it needs no change.

I also rewrite the comment above the branch so it describes both conditions. The old example of 0 versus 20 users stays true when no page size is given.

Worked example with `new BaActiveMembersCallback(fragment, 20)`:
- A reply with 7 users: the present code calls `refreshTapState`. The new code computes `lastPage` as true and calls `showEnd`.
- A reply with 20 users: both versions call `refreshTapState`.
- A reply with 0 users: both call `showEnd`.

With the one-argument constructor, a reply with 7 users still calls `refreshTapState`, just as today. A test should pin down these four cases, plus a negative page size behaving like 0.

@@ -22,8 +22,19 @@
 
     public final BaDetailInfoActivity.BaMembersFragment activity;
 
+    // Number of members requested per page. At 0 or less the size is unknown and only an empty
+    // page marks the end of the list.
+    private final int pageSize;
+
     public BaActiveMembersCallback(BaDetailInfoActivity.BaMembersFragment activity) {
+        this(activity, 0);
+    }
+
+    // pageSize is the number of members the request asks for; a reply with fewer users than that
+    // is taken as the last page. Pass 0 or less when the size is not known.
+    public BaActiveMembersCallback(BaDetailInfoActivity.BaMembersFragment activity, int pageSize) {
         this.activity = activity;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -59,9 +70,11 @@
 
         BaDetailInfoActivity.BaMembersFragment.getLoadMoreHelper(activity).showTapToLoad();
 
-        // An empty page marks the end: a reply with 0 users shows the end state, while a reply
-        // with 20 users leaves the footer ready to load more.
-        if (users.length > 0) {
+        // A page marks the end when it is empty or, if the page size is known, when it holds fewer
+        // users than were asked for. Without a page size, a reply with 0 users shows the end state
+        // while a reply with 20 users leaves the footer ready to load more.
+        boolean lastPage = users.length == 0 || (pageSize > 0 && users.length < pageSize);
+        if (!lastPage) {
             BaDetailInfoActivity.BaMembersFragment.getLoadMoreHelper(activity).refreshTapState();
         } else {
             BaDetailInfoActivity.BaMembersFragment.getLoadMoreHelper(activity).showEnd();
